The web service client always uses a fixed 1-second connect timeout and a fixed 5-second request timeout. Slow networks or a busy responsaveis service can trip these limits, and the only fix today is to rebuild the application. Both timeouts should be settable in conf/mci.properties, next to the service URL. Installations that do not set them should keep today's values.

Today `initalize` builds the port, sets the endpoint address from `carregaConfigUrl()`, and then puts two literal integers into the request context. It puts 1000 under `com.sun.xml.ws.connect.timeout` and 5000 under `com.sun.xml.ws.request.timeout`. The URL already comes from conf/mci.properties, but the timeouts do not. An installation that needs more patience from the client has no knob to turn. The screens that call `initalize` before each query would simply fail sooner than they need to.

The file already has a pattern for configuration: `carregaConfigUrl` opens the properties file, reads one key and returns null on any failure. I generalise its body into a private `carregaPropriedade(chave)` that does exactly the same work for any key, and `carregaConfigUrl` becomes a one-line call to it. The URL path behaves as before, including the printed stack trace and the null result. I prefer this to copying the file-loading block a second time. I also prefer it to loading the properties once into a static field, which would change when the file is read and is not what this task asks for. On top of that, a `carregaConfigTimeout(chave, valorPadrao)` helper parses the value as milliseconds. The two `req_ctx.put` calls use it with the keys `wsresponsaveis.timeout.conexao` and `wsresponsaveis.timeout.requisicao`, and the current 1000 and 5000 are the defaults. The result is still an `int` autoboxed into the context map, as the literals were.

Edge cases need care, because a bad value must never stop the client from being built. A missing key returns the default silently, which is the normal case for existing installations. A value with surrounding spaces is trimmed before parsing. A non-numeric value prints the NumberFormatException and falls back to the default. A negative number also falls back to the default, and both cases print a short message naming the key. Zero is accepted and passed through as given, since the JAX-WS runtime probably treats it as "no timeout", which is a legitimate choice for an operator. A missing properties file already makes `carregaConfigUrl` print a trace. The timeout lookups print one as well, which is noisy but consistent with how the file handles errors today.

Take a properties file that contains `wsresponsaveis.timeout.conexao=3000`. Under the present lines the connect timeout is still 1000, because the key is never read. Under the new lines it is 3000, and the request timeout stays 5000 since its key is absent. If the file instead has `wsresponsaveis.timeout.requisicao=abc`, the present code again uses 5000. The new code prints the parse error and the fallback message and also uses 5000.

A test should pin down three things. With neither key set, the request context holds 1000 and 5000 after `initalize`. With both keys set, it holds the configured integers. A malformed or negative value yields the default rather than an exception. The existing calls to `buscarDadosEntidade` and `buscarResponsaveisCI` remain unaffected, since the query methods themselves do not change.

@@ -58,10 +58,10 @@
             // Overrides the address from the WSDL so that calls reach the configured URL.
             req_ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, carregaConfigUrl());
 
-            // Timeout de Conexao
-            req_ctx.put("com.sun.xml.ws.connect.timeout", 1000);
-            // Timeout de Requisicao
-            req_ctx.put("com.sun.xml.ws.request.timeout", 5000);
+            // Timeout de Conexao (ms): wsresponsaveis.timeout.conexao, padrao 1000
+            req_ctx.put("com.sun.xml.ws.connect.timeout", carregaConfigTimeout("wsresponsaveis.timeout.conexao", 1000));
+            // Timeout de Requisicao (ms): wsresponsaveis.timeout.requisicao, padrao 5000
+            req_ctx.put("com.sun.xml.ws.request.timeout", carregaConfigTimeout("wsresponsaveis.timeout.requisicao", 5000));
             
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -95,11 +95,46 @@
      * @return String
      */
     private static String carregaConfigUrl() {
+        return carregaPropriedade("wsresponsaveis.url");
+    }
+
+    /**
+     * Obtem um timeout em milissegundos do arquivo de configuracao do MCI
+     * 
+     * @return valor configurado, ou valorPadrao se ausente, invalido ou negativo
+     */
+    private static int carregaConfigTimeout(String chave, int valorPadrao) {
+
+        String valor = carregaPropriedade(chave);
+        if (valor == null) {
+            return valorPadrao;
+        }
+
+        try {
+            int timeout = Integer.parseInt(valor.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        System.out.println("MCI-Modelo: valor invalido para " + chave + ", usando " + valorPadrao);
+        return valorPadrao;
+
+    }
+
+    /**
+     * Obtem uma propriedade do arquivo de configuracao do MCI
+     * 
+     * @return String
+     */
+    private static String carregaPropriedade(String chave) {
 
         // Returns null when conf/mci.properties cannot be opened or read, with the error printed,
-        // or when it has no wsresponsaveis.url entry. The relative path depends on the process
+        // or when it has no entry for chave. The relative path depends on the process
         // working directory.
-        String url = null;
+        String valor = null;
 
         try {
 
@@ -107,7 +142,7 @@
             InputStream is = new FileInputStream(file);
             Properties props = new Properties();
             props.load(is);
-            url = props.getProperty("wsresponsaveis.url");
+            valor = props.getProperty(chave);
             is.close();
             props.clear();
 
@@ -115,7 +150,7 @@
             e.printStackTrace();
         }
 
-        return url;
+        return valor;
 
     }
 
